The seat map works out which ticket response applies to the shown direction in two places: once for the ticket class and once for the last-available-ticket check. Both carry the same fallback to the outbound response, so a change to one can silently leave the other behind. That rule should be stated once and shared by both, with results unchanged for every direction and response combination.

getTicketClass and isLastAvailableTicket answer different questions, but both start by choosing a ticket response from syteRoResultsProvider. Each has its own when expression with the same condition: if the outbound direction is not shown and getTicketResponse() is not null, use that response; otherwise use getOutboundTicketResponse(). The only thing linking them is a comment on isLastAvailableTicket saying that the response is chosen the same way as in getTicketClass. If someone adjusts the fallback in one function only, the ticket class and the remaining-ticket check could describe different tickets for the same leg.

I want one private function, getShownTicketResponse, to own that choice. getTicketClass then reads ticketClass from its result, and isLastAvailableTicket assigns its result to ticketResponse. The alternative suggested by the code is to share only the boolean condition, but both callers would then still repeat the two provider calls and the fallback. Returning the response itself removes the whole repetition and leaves each caller with just the fields it needs. Inside the function, the null check followed by a second getTicketResponse() call becomes an elvis expression, which states the fallback directly.

Take the inbound direction with getTicketResponse() returning null and an outbound response whose ticketClass is FIRST. Today the first when branch fails on the null check, the else branch runs, and getTicketClass gives FIRST. With the shared function, the elvis falls through to the outbound response and the result is again FIRST. If the outbound direction is shown while a non-null getTicketResponse() also exists, both versions ignore that response and read the outbound one. If both responses are null, getTicketClass still returns null, and ticketResponse in isLastAvailableTicket is still null, so remainingTickets is null as before.

One detail does differ: for the inbound direction with a non-null response, getTicketResponse() is now called once per lookup instead of twice. It is probably a plain getter, in which case nobody can notice. Reading it once also means that the value tested for null is the value returned. I leave the return type of the private function inferred, because isLastAvailableTicket already relies on inference for the same pair of calls. Both provider methods probably return the same type; compiling will confirm that ticketClass resolves on the inferred one. The config check stays ahead of the lookup, so a disabled check still returns false without touching the provider. The comment on isLastAvailableTicket should now point at the shared function.

The constructor and the overridden methods are unaffected, so DefaultAppComponent, which builds this presenter and exposes it as SeatMapPresenter2, needs no change. Tests should pin down the ticket class for three cases: outbound shown with both responses present, inbound shown with its own response, and inbound shown with only the outbound response. The last-ticket check deserves the same three cases, with different ticketsRemaining values on the two responses so that picking the wrong one is caught.

@@ -357,13 +357,18 @@
      * The inbound ticket response is used only when the inbound direction is shown and that
      * response exists. Every other case reads the outbound response, and the result may be null.
      */
+    private fun getShownTicketResponse() =
+        if (evleTraDetails.isOutboundShown) {
+            syteRoResultsProvider.getOutboundTicketResponse()
+        } else {
+            syteRoResultsProvider.getTicketResponse() ?: syteRoResultsProvider.getOutboundTicketResponse()
+        }
+
+    /**
+     * The class of the ticket chosen by getShownTicketResponse, or null when there is no response.
+     */
     private fun getTicketClass(): TicketClass? {
-        return when {
-            !evleTraDetails.isOutboundShown && syteRoResultsProvider.getTicketResponse() != null -> {
-                syteRoResultsProvider.getTicketResponse()?.ticketClass
-            }
-            else -> syteRoResultsProvider.getOutboundTicketResponse()?.ticketClass
-        }
+        return getShownTicketResponse()?.ticketClass
     }
 
     /**
@@ -410,19 +415,12 @@
 
     /**
      * Returns false when the config check is off or the ticket data is missing. The ticket
-     * response is chosen the same way as in getTicketClass.
+     * response comes from getShownTicketResponse, as it does for getTicketClass.
      */
     private fun isLastAvailableTicket(): Boolean {
         if (!configManager.lastAvailableTicketCheckEnabled()) return false
 
-        val isOutboundJourney = evleTraDetails.isOutboundShown
-
-        val ticketResponse = when {
-            !isOutboundJourney && syteRoResultsProvider.getTicketResponse() != null -> {
-                syteRoResultsProvider.getTicketResponse()
-            }
-            else -> syteRoResultsProvider.getOutboundTicketResponse()
-        }
+        val ticketResponse = getShownTicketResponse()
 
         val remainingTickets = ticketResponse?.ticketsRemaining
 
